The escape-angle helper assumes an endless battlefield. It returns the widest angle a target at top speed could reach before a bullet arrives, but a target near a wall cannot get anywhere near that angle on the wall side. Guns that scale their guesses by this angle therefore waste bins on positions the target can never reach. We want a wall-aware escape angle: given shooter, target, bullet speed, the target's turning direction and the battlefield size, it should say how far the target can really get. The existing no-wall result must stay available and unchanged.

Today maxEscapeAngle takes only a bullet velocity and returns Math.asin(8 / bulletVelocity). That is the textbook bound for a target running perpendicular to the line of fire on open ground. A power-3 bullet travels at 11 px per tick, so the bound is asin(8/11), about 0.814 rad, whatever the positions are. The guess-factor gun multiplies its bin offset by this value, so bin 0 and bin 46 always mean a full 0.814 rad either side of the target's bearing. Nothing in this class knows where the walls are, and that is the gap I want to close.

I keep the one-argument method exactly as it is, because the guess-factor gun calls it with a single shot velocity and must get what it gets today. Next to it I add an overload. It takes the shooter location, the target location, the bullet velocity, the target's orbit direction and the field width and height. This does not fit naturally anywhere else. Bullet speed, Robocode geometry and the projection helper all live in this class, and EnemyWave and the guns already come here for exactly this kind of physics.

The method simulates the target orbiting the shooter at top speed. On every tick the heading is the current bearing from the shooter plus a quarter turn in the chosen direction. The new point comes from project with 8 px. If that point would leave the usable area, the target stops there and the loop ends. Otherwise I record the angle from the original bearing to the new position, folded into -PI to PI and multiplied by the direction sign. The loop also ends once time times bullet velocity reaches the shooter-to-target distance, which is when the bullet catches up. The result is clamped between 0 and the open-field bound, so a curved orbit path can never report more than the classic value. A cap on ticks guards against a velocity so small the bullet never arrives.

I chose a tick simulation over a closed-form wall intersection because it costs a few dozen iterations and reuses project and absoluteBearing. It also copes with corners without separate cases, and it matches how the rest of the bot already thinks about waves tick by tick. A full precise-prediction engine with acceleration and turn limits would be more accurate, but it belongs in movement code and is far larger than what the guns need for bin scaling.

For the wall test I add a small helper that treats the wall lines themselves as inside. It checks that x lies between WALL_MARGIN and width minus WALL_MARGIN, and the same for y. I avoid a rectangle's contains here, because its right and top edges are exclusive. With that, a target stepping exactly onto the right or top wall line would count as outside and stop one step short. WALL_MARGIN is 18, half a robot's width. MAX_VELOCITY is 8, and the old method now uses that constant instead of a bare 8. Its value is unchanged, so its result is identical. I also need an angle normaliser. This file does not import the Robocode utilities, so I write one with Math.atan2(Math.sin(a), Math.cos(a)).

Take an 800 by 600 field, a shooter at (100, 300) and a target at (100, 500), 200 px due north, with a power-3 bullet. The present code answers 0.814 rad whichever way the target turns. Under the new method, direction 1 sends the target east along roughly y = 500. The bullet needs a little over 18 ticks, nothing blocks the target, and the result lands near the open-field bound. With direction -1 the target heads west from x = 100. After about ten steps it is near x = 20, and the next step would fall below 18, so it stops. The angle reached is roughly atan(80/200), about 0.38 rad, less than half of what the gun assumes today.

Now the edge cases. A direction of 0 goes through sign, which returns 1, so it is treated as clockwise rather than producing a stationary target. When shooter and target coincide, the bearing is atan2(0, 0) = 0. The first step moves it only 8 px, which one tick of any bullet from 11 px per tick up already covers, so the loop stops at once, and the clamp keeps the result within the open-field bound. A target already outside the usable area is blocked on its first step when that step also lands outside, and then gets 0, which is the honest answer for a point a robot cannot occupy.

The class comment says the file holds geometry, bullet physics and table-index helpers. I extend it to mention that escape angles can respect the walls, and I note on the old method that it ignores them, so neither comment misleads. The constants are public so the guns can use the same margin and top speed when they build their own field checks.

The callers do not change in this step. The guess-factor gun keeps its one-argument call until someone decides to switch to the wall-aware value per wave. That choice also means deciding whether the two sides of a wave get separate angles, and it belongs in the gun.

A test should pin the open-field case: far from every wall, the new method should come within a small tolerance of asin(8/11) for velocity 11. It should also pin the wall case above, with direction -1 giving clearly less than direction 1, and check that no result ever exceeds the one-argument value. The helpers deserve two quick checks. First, the wall check accepts a point exactly at width minus 18 and rejects one just beyond it. Second, normalRelativeAngle maps 3 * PI / 2 to -PI / 2.

@@ -4,10 +4,20 @@
 
 /**
  * Geometry, bullet physics and table-index helpers shared by every manager. Angles are Robocode
- * bearings: 0 is north and they run clockwise.
+ * bearings: 0 is north and they run clockwise. Escape angles are available both for open ground and
+ * clipped by the battlefield walls.
  */
 public class MyUtils
 {
+    // Robocode's top speed in pixels per tick.
+    public static final double MAX_VELOCITY = 8;
+
+    // A robot's centre always stays this far from every wall.
+    public static final double WALL_MARGIN = 18;
+
+    // Upper bound on the ticks simulated for one escape angle.
+    private static final int MAX_ESCAPE_TICKS = 500;
+
     // The point at that distance along the bearing.
     public static Point2D.Double project(Point2D.Double from, double angle, double distance)
     {
@@ -27,6 +37,13 @@
     public static double getRange(double x1, double y1, double x2, double y2)
     {
         return Point2D.distance(x1, y1, x2, y2);
+    }
+
+    // Whether a robot's centre may stand at that point on a field of that size. The wall lines count as inside.
+    public static boolean inField(Point2D.Double point, double width, double height)
+    {
+        return point.x >= WALL_MARGIN && point.x <= width - WALL_MARGIN
+            && point.y >= WALL_MARGIN && point.y <= height - WALL_MARGIN;
     }
 
     public static double getShotVelocity(double power)
@@ -55,9 +72,35 @@
         return limit(0.1, power, 3);
     }
 
+    // Ignores walls: the widest angle a target at top speed could ever reach on open ground.
     public static double maxEscapeAngle(double bulletVelocity)
     {
-        return Math.asin(8 / bulletVelocity);
+        return Math.asin(MAX_VELOCITY / bulletVelocity);
+    }
+
+    // The angle a target really reaches before the bullet arrives when it orbits the shooter at top speed in
+    // direction (1 clockwise, -1 anticlockwise) and stops where it would leave the field. Never more than
+    // maxEscapeAngle(bulletVelocity).
+    public static double maxEscapeAngle(Point2D.Double source, Point2D.Double target, double bulletVelocity,
+                                        int direction, double fieldWidth, double fieldHeight)
+    {
+        int turn = sign(direction);
+        double baseBearing = absoluteBearing(source, target);
+        Point2D.Double position = new Point2D.Double(target.x, target.y);
+        double reached = 0;
+        for (int time = 1; time <= MAX_ESCAPE_TICKS; time++) {
+            double heading = absoluteBearing(source, position) + turn * Math.PI / 2;
+            Point2D.Double next = project(position, heading, MAX_VELOCITY);
+            if (!inField(next, fieldWidth, fieldHeight)) {
+                break;
+            }
+            position = next;
+            reached = Math.max(reached, turn * normalRelativeAngle(absoluteBearing(source, position) - baseBearing));
+            if (time * bulletVelocity >= source.distance(position)) {
+                break;
+            }
+        }
+        return limit(0, reached, maxEscapeAngle(bulletVelocity));
     }
 
     public static double limit(double min, double value, double max)
@@ -73,6 +116,12 @@
     public static int sign(double x)
     {
         return x < 0 ? -1 : 1;
+    }
+
+    // The angle folded into -PI to PI.
+    public static double normalRelativeAngle(double angle)
+    {
+        return Math.atan2(Math.sin(angle), Math.cos(angle));
     }
 
     // Distance bands of 200 px: 0 to 4. Index 5 of the per-distance tables is all distances.
